The inspection statistics screen spells out the same steps again and again. The day and month pickers are near copies, the launch details for the other screens are written three times, and the completion rate arithmetic appears three times. That makes it easy for them to drift apart. An empty period is also handled unevenly: the task percentage reads 0% while the ring is given a value that is not a number, and a zero total with a finished count prints an infinity sign. Each rule should live in one place, and a zero total should mean 0% everywhere. Nothing else should change.

The screen has one idea at its centre, a selected date seen either by day or by month, and that idea is spread over many copies. The choice between day and month is made by comparing mArgument with "day" once for the label and once more for the click on the date. After that, two separate picker methods each carry their own answer, with a label format and a set of columns written into each.

The two picker methods differ in exactly two points. One formats the label with getDateTimeFromCalendar1 and enables the day column; the other formats it with getDateTimeFromCalendarMonth1 and leaves that column off. Setting dayDate, turning on the spinner, sending the query, opening as a dialog and starting on the selected date are identical. Anyone who adjusts one has to remember the other, and nothing in the code would reveal a miss.

The launches repeat themselves in the same way. The point, person and problem cases all attach dateType, searchRange and queryDate and then start the screen. Those three extras together say which period the receiving screen should show, so a difference between the cases would probably open a screen on other data than the figures just tapped. The extras that do differ, such as bundle_from or position, belong in each case and should stay there.

The rates are where the repetition already hides a fault. Each one divides, checks isNaN, and writes either the formatted percent or "0%". The check only protects the text. For the task rate, the raw quotient is used again afterwards in circleView.setProgress(rate1*100), with no check at all.

Take a period in which the task counts are finish "0" and unfinish "0". Under the present lines the total is 0, rate1 is NaN, the label reads "0%", and the ring receives NaN times 100, which is still NaN. What the ring draws from that depends on its own code, which I would have to check; it may happen to look empty. Either way the text and the ring are fed different answers to the same question. With the zero total settled first, the label reads "0%" and the ring receives 0.

The second gap is that isNaN only catches zero over zero. If the point totals come back as total "0" and finish "2", the quotient is positive infinity, which is not NaN, so the percent formatter prints an infinity sign followed by a percent sign. The server probably never sends that pair, but testing the total for zero covers it at no extra cost. The result is then "0%", the same as for any other period with nothing planned.

An ordinary answer must come out as it does now. With finish "3" and unfinish "1", the quotient is 0.75, the label shows "75%" under the usual percent format, and the ring gets 75. The new helper does the same division on the same floats and formats it with the same settings. I also keep the literal "0%" for the empty case rather than formatting a zero, because a percent formatter may write zero differently in some locales and that text should not move.

So showRate takes the view, the finished count and the total, writes the text, and returns the fraction it used. Returning the fraction is the point of the design: the ring then draws from the value behind the label and cannot disagree with it. I could instead put a second isNaN check in front of setProgress, but that would add a fourth copy of the rule and still leave the infinity case open. The point and person calls simply ignore the returned value.

For the picker, I prefer one method whose third column flag is isByDay() over a method that takes a formatter and a column array. There are only two modes, and both differences follow from the period type the fragment already holds. The label goes through showSelectedDate, which is also what the first load uses, so the initial label and a picked label cannot end up in different formats.

Loading has two forms today, and I want to keep both. The first load and a pick turn the spinner on before the query; the pull handler only sends the query. loadSurvey therefore sets the spinner and then calls onRefresh, so the query itself is written once. Calling setRefreshing from code does not fire the refresh listener, so this does not send a second request. In init the date is assigned just before loadSurvey runs, so the query has a date to send.

The order of steps also stays. The first load still turns on the spinner, queries, attaches the listener and then writes the label. A pick still changes dayDate, writes the label, turns on the spinner and queries. I see no reason to move any of these, and keeping them makes the behaviour easy to compare.

Callers should notice nothing beyond the zero-total cases. The activity builds one fragment with "day" and one with "month", and it sets a search range on the day fragment and then calls onRefresh on it. That call still only sends the query, with the range read at that moment. isByDay keeps the exact comparison with "day", so every other value still means the month form. All extra names and the full-date format of queryDate are untouched, since the receiving screens probably read them by name.

Two comments have to follow the code. The one on dayDate speaks of several picker callbacks and names onViewClicked as a reader, which stops being accurate once there is a single callback and the launch helper reads the date. The remark that queryDate keeps the full date even by month moves to startWithPeriod, where it now covers all three launches instead of sitting inside the point case.

A test should pin the rates first: counts of 3 and 1 give "75%" and a ring value of 75, counts of 0 and 0 give "0%" and a ring value of 0, and a point total of 0 with 2 finished gives "0%". Next come the pickers, checking that "day" enables the day column and "month" does not, and that a pick leads to one query carrying the new date. Last, each of the three launches should carry the same dateType, searchRange and queryDate along with its own extras.

@@ -143,14 +143,9 @@
         // Starts at the current moment. The query always sends the full-date format, while the
         // label below uses a day or month format depending on mArgument.
         dayDate = Calendar.getInstance();
-        swipeLayout.setRefreshing(true);
-        mPresenter.patrolStatisticSurvey(mArgument,TimeUtil.getDateTimeFromCalendar(dayDate),strSearchRange);
+        loadSurvey();
         swipeLayout.setOnRefreshListener(this);
-        if (mArgument.equals("day")){
-            tvDate.setText(TimeUtil.getDateTimeFromCalendar1(dayDate));
-        }else {
-            tvDate.setText(TimeUtil.getDateTimeFromCalendarMonth1(dayDate));
-        }
+        showSelectedDate();
 
     }
     @Override
@@ -161,6 +156,38 @@
             return;
         }
         mPresenter.patrolStatisticSurvey(mArgument,TimeUtil.getDateTimeFromCalendar(dayDate),strSearchRange);
+    }
+    /**
+     * Queries the selected date with the spinner on. A pull shows the spinner by itself, so
+     * onRefresh only sends the query.
+     */
+    private void loadSurvey(){
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+    /**
+     * Writes the selected date into the label, in the day or month format of the period type.
+     */
+    private void showSelectedDate(){
+        if (isByDay()){
+            tvDate.setText(TimeUtil.getDateTimeFromCalendar1(dayDate));
+        }else {
+            tvDate.setText(TimeUtil.getDateTimeFromCalendarMonth1(dayDate));
+        }
+    }
+    private boolean isByDay(){
+        return mArgument.equals("day");
+    }
+    /**
+     * Starts another screen on the period selected here. queryDate always uses the full-date
+     * format, even in month mode; the receiving screen gets "dateType" alongside it to tell the
+     * granularity.
+     */
+    private void startWithPeriod(Intent intent){
+        intent.putExtra("dateType",mArgument);
+        intent.putExtra("searchRange",strSearchRange);
+        intent.putExtra("queryDate",TimeUtil.getDateTimeFromCalendar(dayDate));
+        startActivity(intent);
     }
     @OnClick({R.id.ll_point, R.id.ll_person,R.id.tv_date,R.id.tv_problem})
     public void onViewClicked(View view) {
@@ -172,29 +199,16 @@
                 intent.setClass(mActivity,InspectionStaticsInfoActivity.class);
                 intent.putExtra("bundle_title","按检查点统计");
                 intent.putExtra("bundle_from","point");
-                intent.putExtra("dateType",mArgument);
-                intent.putExtra("searchRange",strSearchRange);
-                // queryDate always uses the full-date format, even in month mode. The receiving
-                // screen gets "dateType" alongside it to tell the granularity.
-                intent.putExtra("queryDate",TimeUtil.getDateTimeFromCalendar(dayDate));
-                startActivity(intent);
+                startWithPeriod(intent);
                 break;
             case R.id.ll_person:
                 intent.setClass(mActivity,InspectionStaticsInfoActivity.class);
                 intent.putExtra("bundle_title","按人员统计");
                 intent.putExtra("bundle_from","person");
-                intent.putExtra("dateType",mArgument);
-                intent.putExtra("searchRange",strSearchRange);
-                intent.putExtra("queryDate",TimeUtil.getDateTimeFromCalendar(dayDate));
-                startActivity(intent);
+                startWithPeriod(intent);
                 break;
             case R.id.tv_date:
-                if (mArgument.equals("day")){
-                    showDayDate();
-                }else {
-                    showMonthDate();
-                }
-
+                showDatePicker();
                 break;
             // Opens the hidden-danger list at position 0 and passes the same dateType, searchRange
             // and queryDate as the two detail screens.
@@ -202,23 +216,20 @@
                 intent.setClass(mActivity,DangerActivity.class);
                 intent.putExtra("position",0);
                 intent.putExtra("fromPosition","4");//从巡查统计过去
-                intent.putExtra("dateType",mArgument);
-                intent.putExtra("searchRange",strSearchRange);
-                intent.putExtra("queryDate",TimeUtil.getDateTimeFromCalendar(dayDate));
-                startActivity(intent);
+                startWithPeriod(intent);
                 break;
         }
     }
     /**
-     * Created in init and then changed in place by the picker callbacks. onRefresh and
-     * onViewClicked read it, so a picked date stays in effect until the next pick. It is null
+     * Created in init and then changed in place by the picker callback. The query, the label and
+     * startWithPeriod read it, so a picked date stays in effect until the next pick. It is null
      * until init runs.
      */
     private Calendar dayDate ;
     /**
      * 日期选择器
      */
-    private void showDayDate() {
+    private void showDatePicker() {
         //时间选择器
         TimePickerView view = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -226,12 +237,11 @@
                 // Overwrites the shared Calendar instead of replacing it, so later refreshes and
                 // detail screens use the picked day.
                 dayDate.setTime(date);
-                tvDate.setText(TimeUtil.getDateTimeFromCalendar1(dayDate));
-                swipeLayout.setRefreshing(true);
-                mPresenter.patrolStatisticSurvey(mArgument,TimeUtil.getDateTimeFromCalendar(dayDate),strSearchRange);
-
+                showSelectedDate();
+                loadSurvey();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+            // Year and month are always offered, the day column only when counting by day.
+        }).setType(new boolean[]{true, true, isByDay(), false, false, false})
                 .isDialog(true)
                 .build();
         // Opens the picker on the date currently selected, not on today.
@@ -239,26 +249,6 @@
         setGravity(view);
     }
 
-    /**
-     * 月份选择器
-     */
-    private void showMonthDate() {
-        //时间选择器
-        TimePickerView view = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                dayDate.setTime(date);
-                tvDate.setText(TimeUtil.getDateTimeFromCalendarMonth1(dayDate));
-                swipeLayout.setRefreshing(true);
-                mPresenter.patrolStatisticSurvey(mArgument,TimeUtil.getDateTimeFromCalendar(dayDate),strSearchRange);
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .isDialog(true)
-                .build();
-        view.setDate(dayDate);
-        setGravity(view);
-
-    }
     /**
      * 显示时间选择框
      * @param view
@@ -306,6 +296,24 @@
 
     }
 
+    /**
+     * Writes finish/total into the view as a whole percent and returns the fraction behind that
+     * text. A total of zero counts as 0%, so the result is always safe to draw.
+     */
+    private float showRate(TextView view,float finish,float total){
+        if (total == 0){
+            view.setText("0%");
+            return 0;
+        }
+        float rate = finish/total;
+        // A percent instance multiplies by 100 and, with at most zero fraction digits by default,
+        // rounds to a whole percent. For example, 0.666 is shown as "67%".
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(0);//保留不小数位
+        view.setText(nf.format(rate));
+        return rate;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void patrolStatisticSurveySuccess(StaticsSurvey bean) {
@@ -317,40 +325,19 @@
         tvPointDone.setText(bean.getPoint().getFinish()+"个");
         tvPersonTotal.setText(bean.getPerson().getTotal()+"人");
         tvPersonDone.setText(bean.getPerson().getFinish()+"人");
-        // A percent instance multiplies by 100 and, with at most zero fraction digits by default,
-        // rounds to a whole percent. For example, 0.666 is shown as "67%".
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(0);//保留不小数位
+        // The task answer has no total of its own. Example: finish "3" and unfinish "1" give
+        // 3/4 = 0.75, shown as "75%".
         float taskFinish = Float.parseFloat(bean.getTask().getFinish());
         float taskUnfinish = Float.parseFloat(bean.getTask().getUnfinish());
-        float taskTotal = taskFinish+taskUnfinish;
-        // Example: finish "3" and unfinish "1" give 3/4 = 0.75, shown as "75%". With "0" and "0",
-        // 0/0 is NaN and the else branch shows "0%".
-        float rate1 = taskFinish/taskTotal;//任务完成率
-        if(!Float.isNaN(rate1)){
-            tvRate.setText(nf.format(rate1));
-        }else {
-            tvRate.setText("0%");
-        }
+        float taskRate = showRate(tvRate,taskFinish,taskFinish+taskUnfinish);//任务完成率
         float pointTotal = Float.parseFloat(bean.getPoint().getTotal());
         float pointFinish = Float.parseFloat(bean.getPoint().getFinish());
-        float rate2 = pointFinish/pointTotal;//点巡检完成率
-        if(!Float.isNaN(rate2)){
-            tvPointRate.setText(nf.format(rate2));
-        }else {
-            tvPointRate.setText("0%");
-        }
-
+        showRate(tvPointRate,pointFinish,pointTotal);//点巡检完成率
         float personTotal = Float.parseFloat(bean.getPerson().getTotal());
         float personFinish = Float.parseFloat(bean.getPerson().getFinish());
-        float rate3 = personFinish/personTotal;//人巡检完成率
-        if(!Float.isNaN(rate3)){
-            tvPersonRate.setText(nf.format(rate3));
-        }else {
-            tvPersonRate.setText("0%");
-        }
+        showRate(tvPersonRate,personFinish,personTotal);//人巡检完成率
         //绘制进度条
-        circleView.setProgress(rate1*100);//绘制进度百分比
+        circleView.setProgress(taskRate*100);//绘制进度百分比
         // The day, week and month rates are not calculated here; each server value is shown with
         // "%" appended.
         tvDayPointRate.setText(bean.getPoint().getDay()+"%");
